The home screen's category strip always shows every category record it is given, so a long category list makes the first page's row grow without bound. Callers should be able to cap how many categories the home adapter shows. The existing behaviour should stay the default.

Today the adapter takes a context and a list of GDMain.CategoryFirstPage, and getItemCount simply returns categoryList.size(). Every record in the list becomes a row with a name and picture. The home fragment builds the adapter with getContext() and its categoryList, so nothing between the data and the screen limits how many categories appear. The only way to show fewer is to trim the list itself. That pushes a display concern into whoever owns the data, and any later refresh of that shared list would have to be trimmed again.

I want the limit to be an option of the adapter itself. I will add a second constructor that takes a maximum item count and store it in a field. The existing two-argument constructor will delegate with 0, which I treat as "no limit", so the fragment's current call still compiles and still shows everything. I prefer limiting in getItemCount over copying a sublist in the constructor. The adapter keeps a reference to the caller's list, so changes followed by notifyDataSetChanged still show up, and the cap is applied to whatever the list holds at that moment.

Edge cases: a cap larger than the list must not report more rows than exist. Otherwise onBindViewHolder would call categoryList.get with an out-of-range position. So the count is the smaller of the cap and the size. A zero or negative cap means unlimited, which keeps the default path identical to today. onBindViewHolder and the click handling need no change, because positions handed to them stay below getItemCount.

Examples: with 10 categories and the two-argument constructor, getItemCount returns 10 today and still returns 10. With 10 categories and a cap of 6, it returns 6, and positions 0 to 5 are bound. With 3 categories and a cap of 6, it returns 3, not 6. A test should pin down these three cases and the cap of 0 meaning unlimited.

@@ -29,11 +29,18 @@
 
     private Context mContext;
     private List<GDMain.CategoryFirstPage> categoryList;
+    // Maximum number of categories shown; zero or less means show them all.
+    private int maxItems;
 
 
     public AdapterCategoryHome(Context mContext, List<GDMain.CategoryFirstPage> categoryList) {
+        this(mContext, categoryList, 0);
+    }
+
+    public AdapterCategoryHome(Context mContext, List<GDMain.CategoryFirstPage> categoryList, int maxItems) {
         this.mContext = mContext;
         this.categoryList = categoryList;
+        this.maxItems = maxItems;
     }
 
     /**
@@ -100,7 +107,11 @@
 
     @Override
     public int getItemCount() {
-        return categoryList.size();
+        int size = categoryList.size();
+        if (maxItems > 0 && maxItems < size) {
+            return maxItems;
+        }
+        return size;
     }
 
 }
